Building types from map data are recognised only when they match one of the supported values exactly. Everyday tags such as "detached", "church", "university", "garage" or "barn", and differently cased values such as "Hotel", all collapse to the generic building: they get the generic glyph and colour, and the generic label priority. Common synonyms and case or whitespace variants should resolve to the matching supported type. That type should then drive the glyph, the icon category, the zoom thresholds and the label sort key alike, so that a church or a dormitory looks and ranks like its proper category.

Today `type` does a plain membership test against `TYPES` and returns the value only when it is spelled exactly as listed. Anything else becomes "yes", null included. The supported vocabulary is narrow next to what building data usually carries. A detached house, a church, a mosque, a university or a barn all normalize to "yes". So does "House" with a capital letter, or a value with stray whitespace. The inspection layer then shows them with the 楼 glyph and the "place" colour, and decorate sorts them as generic buildings.

The fix belongs in `type`, because everything else in the class routes through it. `icon` indexes `GLYPHS` with `type(type)`, `iconKey` switches on `type(type)`, and the inspection layer in the rest of the program stores `BuildingPresentation.type(b.optString("buildingClass"))` as the feature's type. If `type` learns to trim, lower-case with `Locale.ROOT` and look the result up in a small alias table before the membership test, every one of those paths picks up the improvement together. I use `Locale.ROOT` so the lower-casing does not depend on the device locale.

I considered extending `TYPES` instead, adding "church" and the rest as types of their own. That would force matching `GLYPHS` entries, since the two arrays are parallel. It would also mean new image registrations in the inspection layer, which loops over `TYPES`, and new cases in `iconKey`, all for values that only restate an existing category. An alias map keyed in lower case, whose targets are existing `TYPES` entries, keeps the arrays and the image names exactly as they are. I write it as a `Map.ofEntries` of literal pairs. The class already relies on `isBlank`, so the platform level is recent enough for that. The import of `Map` and `Locale` joins the existing `java.util` imports.

There is a hidden dependency in `iconKey`. Its `default` branch returns the raw argument, not the normalized one. That is correct today only because `type` returns its input unchanged whenever it does not return "yes". Once "Hotel" normalizes to "hotel", or "dormitory" normalizes to "apartments", the raw string and the normalized type differ. For hotel-like inputs, `default` would hand "Hotel" to `CategoryIconDesign.color`. So `iconKey` has to switch on a local holding `type(type)` and return that local from `default`. Its doc comment changes to say the normalized name is used.

`decorate` has the same issue in a sharper form. The sort key compares the raw argument with "hotel" and "apartments", and callers pass the raw `buildingClass`. With aliases in `type`, an inspection feature whose stored type is hotel could still get the generic 80 sort key, because its raw class is "Hotel". I normalize once at the top of `decorate` and use that value both for the sort key comparisons and for the two `MapDisplayPolicy` calls that take the type. That keeps icon and name zoom consistent with the icon actually drawn. `MapDisplayPolicy` probably keys on the same vocabulary as `TYPES`, so canonical values should suit it better than raw synonyms. Still, I have to check that it does not special-case raw values outside `TYPES`. The comment about lower keys winning stays true; I only add that it applies to the normalized type.

Two examples. For an unnamed "Hotel" of 12305 m², the present lines give type "yes", icon key "place", glyph 楼 and sort key 80 − log1p(12305)/4 ≈ 77.65. Under the new lines the type is "hotel", the icon key is "hotel", the glyph is 宿, and the sort key is 0 − 2.35 ≈ −2.35. For "detached", today's result is "yes" with the "place" key. Afterwards it is "house", the "residential" key and the 宅 glyph.

The alias choices stay conservative and map only onto obvious categories. House variants go to house and residential to apartments. I send dormitory to apartments rather than hotel, so dormitories do not jump to the top placement priority that hotels enjoy. Supermarket and kiosk go to retail, and university, college and kindergarten go to school. Clinic becomes hospital. Government and townhall become civic, museum becomes cultural, and stadium and sports_hall become sports. Church, chapel, cathedral and mosque become religious, while shrine becomes temple. Train stations become transport. Garages and carports become parking, factories become industrial, and barns and greenhouses become agricultural.

The edge cases stay as before. Null still gives "yes", and so do "" and whitespace-only strings, because they trim to "" and miss both the alias table and `TYPES`. Every exact `TYPES` value still returns itself, so existing data and the inspection image names are unchanged. Only values that used to fall to "yes" now resolve to something else. `name` and `area` are untouched.

`Map.ofEntries` rejects duplicate keys when the class initializes, so I keep the keys unique. None of them equals a `TYPES` entry, which would otherwise be shadowed. A test should assert that every alias value is contained in `TYPES`. It should also assert that `type(" Hotel ")` is "hotel", `type("church")` is "religious" and `type(null)` is "yes". `iconKey("Hotel")` should be "hotel", not "Hotel". Finally, a decorated feature with type "Hotel" should carry the same sort key as one with "hotel".

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.maplibre.geojson.Feature;
 
@@ -29,12 +31,37 @@
         "cinema","billiards","chess_room"};
     private static final String[] GLYPHS={"楼","宅","住","商","店","办","宿","学","医","政","文",
         "体","宗","寺","站","P","工","仓","农","寨","K","酒","网","影","球","棋"};
+    /**
+     * Common building values that mean one of TYPES, keyed in lower case. Every target must be an
+     * entry of TYPES, and no key may itself be an entry of TYPES.
+     */
+    private static final Map<String,String> ALIASES=Map.ofEntries(
+        Map.entry("detached","house"),Map.entry("semidetached_house","house"),
+        Map.entry("terrace","house"),Map.entry("bungalow","house"),
+        Map.entry("residential","apartments"),Map.entry("dormitory","apartments"),
+        Map.entry("supermarket","retail"),Map.entry("kiosk","retail"),
+        Map.entry("university","school"),Map.entry("college","school"),
+        Map.entry("kindergarten","school"),Map.entry("clinic","hospital"),
+        Map.entry("government","civic"),Map.entry("townhall","civic"),
+        Map.entry("museum","cultural"),Map.entry("stadium","sports"),
+        Map.entry("sports_hall","sports"),Map.entry("church","religious"),
+        Map.entry("chapel","religious"),Map.entry("cathedral","religious"),
+        Map.entry("mosque","religious"),Map.entry("shrine","temple"),
+        Map.entry("train_station","transport"),Map.entry("transportation","transport"),
+        Map.entry("garage","parking"),Map.entry("garages","parking"),
+        Map.entry("carport","parking"),Map.entry("factory","industrial"),
+        Map.entry("manufacture","industrial"),Map.entry("barn","agricultural"),
+        Map.entry("greenhouse","agricultural"),Map.entry("farm_auxiliary","agricultural"));
     private BuildingPresentation(){}
 
     /**
-     * Any value not in TYPES, null included, normalizes to yes.
+     * Values are trimmed and lower-cased, and common synonyms map onto an entry of TYPES; anything
+     * still not in TYPES, null included, normalizes to yes.
      */
-    public static String type(String value){ return Arrays.asList(TYPES).contains(value)?value:"yes"; }
+    public static String type(String value){
+        if(value==null) return "yes"; String key=value.trim().toLowerCase(Locale.ROOT);
+        key=ALIASES.getOrDefault(key,key); return Arrays.asList(TYPES).contains(key)?key:"yes";
+    }
     /**
      * A null or blank name, or one starting with the placeholder prefix, falls back to a label
      * built from the id.
@@ -42,16 +69,16 @@
     public static String name(long id,String name){return name==null||name.isBlank()||name.startsWith("未命名")?
             "建筑 #"+id:name;}
     /**
-     * Types not listed, such as hotel or school, use their own name as the key.
+     * Types not listed, such as hotel or school, use their own normalized name as the key.
      */
-    public static String iconKey(String type){switch(type(type)){case "house": case "apartments":
+    public static String iconKey(String type){String key=type(type);switch(key){case "house": case "apartments":
             return "residential";case "commercial": return "shopping";case "retail": return "shop";
         case "office": return "company";case "civic": return "government";case "cultural": return "library";
         case "sports": case "billiards": return "sport";
         case "religious": return "worship";case "transport": return "transit";case "industrial": return "factory";
         case "warehouse": return "parcel";case "agricultural": return "village";
         case "internet_cafe": case "chess_room": return "entertainment";case "yes": return "place";
-        default: return type;}}
+        default: return key;}}
 
     /** Draws the glyph icon for a building type in its category colour. */
     public static Bitmap icon(String type,float density) {
@@ -77,15 +104,16 @@
     /** Adds visibility zoom and label-priority properties. */
     public static void decorate(Feature feature,String type,String name,List<ZallenoLatLng> points,boolean fieldVerified){
         double latitude=points.isEmpty()?0:points.get(0).getLatitude(),area=area(points);
+        String normalized=type(type);
         feature.addNumberProperty("buildingIconMinZoom",
-                MapDisplayPolicy.buildingIconZoom(type,name,area,latitude,fieldVerified));
+                MapDisplayPolicy.buildingIconZoom(normalized,name,area,latitude,fieldVerified));
         feature.addNumberProperty("footprintMinZoom",MapDisplayPolicy.footprintZoom(latitude,area));
         feature.addNumberProperty("buildingNameMinZoom",
-                MapDisplayPolicy.buildingNameZoom(type,name,area,latitude,fieldVerified));
-        // Lower keys win symbol placement: hotel gets 0, apartments 10, named buildings 40 and all
-        // others 80, less up to 5 for larger area. An unnamed building of 12305 m² gets 80 -
-        // log1p(12305)/4 ≈ 77.65.
-        feature.addNumberProperty("sortKey",("hotel".equals(type)?0:"apartments".equals(type)?10:
+                MapDisplayPolicy.buildingNameZoom(normalized,name,area,latitude,fieldVerified));
+        // Lower keys win symbol placement: after normalization hotel gets 0, apartments 10, named
+        // buildings 40 and all others 80, less up to 5 for larger area. An unnamed building of
+        // 12305 m² gets 80 - log1p(12305)/4 ≈ 77.65.
+        feature.addNumberProperty("sortKey",("hotel".equals(normalized)?0:"apartments".equals(normalized)?10:
                 MapDisplayPolicy.named(name)?40:80)-Math.min(5,Math.log1p(area)/4));
     }
 }
